The class offers 25 separate print methods, and the only way to pick one is to write its name in the calling code. A caller who holds a line number at run time, or who wants several lines or all of them, has to spell out every call by hand.

Make it possible to print a line by its number, a run of consecutive lines, or the whole set, and let callers find out how many lines there are. Numbers or ranges outside the available lines should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of 25 static methods, each of which prints the same fixed literal followed by a line separator. The number of a line exists only inside a method name, such as printLine01 or printLine25. Java cannot turn an int into one of those names without reflection, so a caller who computes a number must carry a table of the methods. The comment on printLine25 says it directly: no code here enumerates these methods.

That gap belongs in this class, because this is where the methods and their numbering live. If each caller writes its own table, every table has to follow when a method is added, and nothing reminds anyone to do it. One dispatcher next to the last method keeps the mapping in one place.

I want three entry points that build on each other. printLine takes a number and calls the matching method. printLines takes a first and a last number, both included, and calls printLine for each. printAllLines asks printLines for 1 up to LINE_COUNT. The count is public because a caller who picks a number needs to know the upper bound.

Since every method prints the same text, a loop that prints the literal a given number of times would produce the same output with far less code. I reject that because it would tie the new entry points to the coincidence that the texts are equal. If one method is later given its own text, the loop would silently print the wrong thing for that number. A switch that really calls printLine01 to printLine25 stays correct. Reflection on the method names would also avoid the long switch, but it trades compile-time checks for lookup failures at run time, which is a poor bargain for 25 fixed cases.

Take a caller who wants lines 3 to 5. Today that is three written calls, printLine03, printLine04 and printLine05, and the output is Iljejf14214 on three lines. With the new method it is printLines(3, 5, args), which runs the loop for 3, 4 and 5 and gives the same three lines. When the bounds come from variables, the present class has no direct equivalent at all.

The bounds need care. printLines refuses a first number below 1, a last number above LINE_COUNT, and a first number greater than the last. Together these three conditions also cover a first number that is too high or a last number that is too low, because the order check or the other bound catches them. A range with equal ends, such as 7 to 7, is valid and prints one line.

The check happens before the loop, and that matters. For printLines(20, 26, args) a check left to the dispatcher alone would print six lines and only then fail on 26. With the check up front nothing is printed, and the exception says "No line range 20 to 26; lines run from 1 to 25". I treat a reversed range as a mistake instead of printing nothing, since an empty result would hide swapped arguments.

printLine has its own refusal in the default branch of the switch, because it can be called directly. printLine(0, args) ends in an IllegalArgumentException with the text "No line 0; lines run from 1 to 25". The args array is simply handed on. The comment on printLine01 says that it is never read, so null stays harmless there, and the new methods do not look into it either.

Some comments become false and have to follow. The opening comment says the class has no fields, which stops being true with LINE_COUNT; what matters for concurrent use is that there is no mutable state. It also calls every method independent of the others, which no longer fits methods that call one another. The comment on printLine25 promises that adding a method requires no other change, and from now on a further method needs a new case in the switch and a higher LINE_COUNT. The remark on printLine11 about identical output is still right, but it can usefully say what it means for a range: the output shows how many methods ran, not which.

For existing callers nothing changes. The numbered methods keep their names, their parameter and their text, and the new names differ from all of them, so no call can resolve differently. The one small trap is that LINE_COUNT is a compile-time constant, so code compiled against it keeps the old value until it is rebuilt. That is acceptable for a count that only moves when this class gains a method.

A test should capture standard output and pin down that printAllLines gives 25 lines, that 3 to 5 gives three, and that 7 to 7 gives one. It should also check that 0 to 5, 20 to 26 and 5 to 3 throw and leave the captured output empty, and that printLine throws for 0 and 26. Because the texts are equal, such a test cannot prove that each case calls its own method, so the switch deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Provides 25 static methods that each print the same fixed string literal, followed by a line
- * separator, to standard output. The class has no fields and no instance methods, so every method
- * is independent of the others and may be called in any order or concurrently.
+ * separator, to standard output, and methods that call them by number or by range. The class has
+ * no mutable state and no instance methods, so every method may be called in any order or
+ * concurrently.
  */
 package cn.talrolor.make.demo2;
 
@@ -9,6 +10,30 @@
  * Never needs to be instantiated, since every member is static.
  */
 public class NamePrinterA {
+    /**
+     * Number of the last printLine method; valid line numbers run from 1 to this value.
+     */
+    public static final int LINE_COUNT = 25;
+
+    /**
+     * Calls every numbered printLine method once, in ascending order.
+     */
+    public static void printAllLines(String[] args){
+        printLines(1, LINE_COUNT, args);
+    }
+    /**
+     * Calls the printLine methods numbered first to last, both included, in ascending order. The
+     * range is checked before anything is printed, so a bad range leaves no partial output.
+     */
+    public static void printLines(int first, int last, String[] args){
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No line range " + first + " to " + last
+                    + "; lines run from 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
     /**
      * The args parameter is never read, so passing null or an empty array has no effect on the
      * output.
@@ -44,8 +69,8 @@
         System.out.println("Iljejf14214");
     }
     /**
-     * Each printLine method produces identical output, so the printed text cannot show which
-     * method ran.
+     * Each numbered printLine method produces identical output, so the text printed for a range
+     * shows how many methods ran but not which.
      */
     public static void printLine11(String[] args){
         System.out.println("Iljejf14214");
@@ -90,10 +115,45 @@
         System.out.println("Iljejf14214");
     }
     /**
-     * Last method in the class; no code here enumerates these methods, so adding another requires
-     * no other change.
+     * Last numbered method; adding another also requires a new case in printLine(int, String[])
+     * and a higher LINE_COUNT.
      */
     public static void printLine25(String[] args){
         System.out.println("Iljejf14214");
     }
+    /**
+     * Calls the printLine method with the given number, so that the line can be chosen at run time.
+     */
+    public static void printLine(int number, String[] args){
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number
+                        + "; lines run from 1 to " + LINE_COUNT);
+        }
+    }
 }
